Switching the menu between list and grid is harder to follow than it should be. The LIST and GRID branches each repeat the same code for building and installing a layout manager, and setup repeats it once more. It also works only if the mode is stored before the column count is read, which just a comment protects. We want one place that makes a mode take effect, with no hidden ordering rule. Behaviour must stay the same: one column for list, two for grid, and no new layout manager when the requested mode is already active.

The job of switchToMode is small: if the requested mode differs from the current one, remember it and install a GridLayoutManager with the matching number of columns. The present code spells this out twice, once under case LIST and once under case GRID. The two branches store the mode, build the manager, assign it to mGridLayoutManager and pass it to setLayoutManager in identical statements. Only the constant in the comparison differs, and that constant is always the one the case label has already matched.

The LIST branch also carries an else that assigns mode to mMode when mMode is already LIST. That assignment can never change anything, and the GRID branch has no counterpart. A reader who notices the difference has to work out whether it means something, and it does not. Since each case only compares mMode with the value of mode itself, the whole switch reduces to one question: is mode different from mMode?

The second awkward point is the order of statements. getNumberOfColumn takes no argument and reads mMode, so a manager built before the field is updated gets the old column count. Two comments exist mainly to warn about this, one on the field and one on switchToMode. I would rather have the column count depend on a mode that is passed in. Then the order of the two steps no longer matters, and the warnings can go because the hazard they describe is gone.

So I put both steps in one private method, applyMode, which stores the mode and installs a manager built for that same argument. switchToMode keeps only the decision whether anything needs doing. initDefaultManager still calls setHasFixedSize(true) and then applies mMode, which holds LIST from its initialiser. Passing mMode there, instead of writing LIST a second time, keeps the starting mode defined in a single spot.

Take a view in LIST that is asked for GRID. Today the GRID case finds mMode different, sets it to GRID, and getNumberOfColumn then returns 2 for the new manager. Under the new lines mode != mMode holds, applyMode stores GRID, and getNumberOfColumn(GRID) gives 2, so a fresh two-column manager is installed just as before. If GRID is asked for again, today the inner condition fails and nothing is installed; in the new form the single comparison fails and applyMode is not reached. Asking for LIST while in LIST today only rewrites the same value into mMode, and the new code simply does nothing.

With the manager built and installed in one statement, the mGridLayoutManager field has no purpose left. The present lines assign it and hand it straight to setLayoutManager, and it is private, so no other class can depend on it. RecyclerView keeps its own reference and offers getLayoutManager to anyone who needs it. Dropping the field also removes a second copy of state that would go stale if somebody installed a different manager on the view directly. The GridLayoutManager import is still needed for the construction itself.

An obvious alternative is to keep one manager for the life of the view and call setSpanCount on it when the mode changes. That would be shorter still, but it is not the same behaviour. A replaced layout manager starts afresh, while one that stays in place would probably keep its scroll position, so users could see the menu land somewhere else after a switch. The class comment also says that a new manager is installed on a change of mode. This work is meant to tidy the code, so I keep the replacement and leave that question for a separate decision.

One difference is worth checking. The present switch ignores any mode other than LIST and GRID, whereas the new comparison would apply such a mode with one column. switchToMode is private, and the class comment names one entry point for list and one for grid, so probably nothing else reaches it, but I would confirm that before relying on it. Null is not a sensible argument here either, and I add no handling for it. In getNumberOfColumn the rule stays as it is: GRID gives 2 and everything else gives 1, which a single conditional expression states more plainly than a switch whose LIST label falls through to default.

Outside the class nothing has to change. MainMenuView calls switchToGridView and switchToListView on its rcvMenu, and both keep their names, parameters and effect. The comments do need care: the one on the field should now say what mMode stands for and who sets it, and the one on switchToMode should keep the fact that asking for the current mode leaves the manager alone. The class comment gains a sentence saying that the mode and its manager are always set together.

A test should pin the behaviour down through the public methods and getLayoutManager. A new view should report a span count of 1; after switchToGridView it should report 2 on a different manager instance; after switchToListView it should be back to 1, again on a new instance. Repeating either call should return the very same instance as before the repeat. Those identity checks matter most, because they would catch both a lost guard and a silent move to setSpanCount. All of them should hold for the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * A RecyclerView that always lays items out with a GridLayoutManager whose column count follows a
  * display mode: one column for LIST, two for GRID. Every constructor installs a one-column
  * manager, because the mode starts as LIST. switchToListView and switchToGridView install a new
- * manager only when the mode actually changes.
+ * manager only when the mode actually changes. Storing a mode and installing its manager always
+ * happen together, in applyMode.
  */
 package com.galririo.threesixty.ecom.feature.menu.view;
 
@@ -17,10 +18,9 @@
 
 public class MenuRecycleView extends RecyclerView {
 
-    private GridLayoutManager mGridLayoutManager;
-
     /**
-     * Read by getNumberOfColumn, so it must already hold the new mode before a manager is built.
+     * The mode whose column count the installed manager uses. Once it has its initial value, only
+     * applyMode sets it.
      */
     private MenuSettings.DisplayMode mMode = MenuSettings.DisplayMode.LIST;
 
@@ -51,47 +51,29 @@
         // Tells RecyclerView that adapter content changes do not alter the view's own size, so it
         // can skip a full relayout of itself.
         setHasFixedSize(true);
-        mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-        setLayoutManager(mGridLayoutManager);
+        applyMode(mMode);
     }
 
     /**
-     * The mode is assigned before the manager is rebuilt because getNumberOfColumn reads mMode.
-     * For example, going from LIST to GRID sets mMode to GRID first, so the new manager gets 2
-     * columns. Asking for the current mode leaves the existing manager in place.
+     * Stores the mode and installs a new manager with the column count of that mode.
+     */
+    private void applyMode(MenuSettings.DisplayMode mode) {
+        mMode = mode;
+        setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumn(mode)));
+    }
+
+    /**
+     * Going from LIST to GRID, for example, installs a new manager with 2 columns. Asking for the
+     * current mode leaves the existing manager in place.
      */
     private void switchToMode(MenuSettings.DisplayMode mode) {
-        switch (mode) {
-            case LIST:
-                if (MenuSettings.DisplayMode.LIST != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(getContext(),
-                            getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                } else {
-                    mMode = mode;
-                }
-                break;
-
-            case GRID:
-                if (MenuSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(getContext(),
-                            getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                }
-                break;
+        if (mode != mMode) {
+            applyMode(mode);
         }
     }
 
-    private int getNumberOfColumn() {
-        switch (mMode) {
-            case GRID:
-                return 2;
-            case LIST:
-            // Any mode other than GRID falls back to a single column.
-            default:
-                return 1;
-        }
+    private int getNumberOfColumn(MenuSettings.DisplayMode mode) {
+        // Any mode other than GRID falls back to a single column.
+        return mode == MenuSettings.DisplayMode.GRID ? 2 : 1;
     }
 }
